The settings screen only hears about a logout when it succeeds, through the "finish" toast. While the logout is running, or when it goes wrong, nothing observable changes, so the user cannot tell a slow logout from a failed one. Let the screen observe whether a logout is running, has finished or has failed. The existing toast and the result of logout() should stay as they are.

Today logout() calls userManager.logoutUser(), then userManager.anonymousLogin(), and then posts wrap("finish") to toastMessage. That post is the only signal the function sends to observers, and it is reached only if both calls return normally. If either call throws, the exception ends up in the Deferred that async returns, and no LiveData changes. SettingsFragment calls viewModel.logout() and observes the toast, so it probably shows nothing on failure, unless it also awaits the Deferred, which still has to be checked.

I want a separate logoutState LiveData with three values: RUNNING, FINISHED and FAILED. Posting a second text to toastMessage on failure would be smaller, but it would not cover the time while the logout runs, and the screen would have to compare strings to react to the outcome. I also leave the state unwrapped, unlike the neighbouring OnceValue fields. OnceValue is probably meant for one-time consumption, whereas a recreated screen should still learn that a logout is running. The cost is that a new observer also receives an old FINISHED or FAILED, so a screen that shows a message for those has to allow for the repeat.

Inside the coroutine I post RUNNING first, wrap the existing steps in a try, and post FINISHED after the toast. The catch posts FAILED and rethrows the same exception, so the Deferred still fails as it does now and LogoutExceptionHandler stays in the context. The block still evaluates to Unit, which keeps the return type. Everything uses postValue because the coroutine runs on Dispatchers.IO. Since postValue may drop an intermediate value, a very quick logout can deliver only the final state, and observers must not depend on seeing RUNNING.

Take a logout where anonymousLogin() throws an IOException. Under the present lines logoutUser() has completed, toastMessage stays untouched and observers learn nothing. Under the new lines logoutState goes from RUNNING to FAILED, there is still no toast, and awaiting the Deferred still throws. When both calls succeed, the "finish" toast is posted as before and logoutState ends at FINISHED. The first case also shows that FAILED does not mean the old user is still logged in, so the comment on the enum says so, and the screen should ask needsLogin() for that.

Cancellation during one of the steps also arrives in the catch if that step is cancellable, and I let it count as FAILED, because otherwise the state would remain RUNNING. Two overlapping logout() calls share the one state, so the screen should block a second tap while it sees RUNNING. Tests should pin down the final state for success, for a throw from logoutUser() and for a throw from anonymousLogin(). They should also check that the Deferred rethrows and that "finish" is posted only on success.

@@ -38,6 +38,9 @@
     private val pushSwitch = MutableLiveData<OnceValue<Boolean>>()
 
     private val officeNetStatus = MutableLiveData<OnceValue<Boolean>>()
+
+    // Not wrapped: a recreated screen must still see that a logout is running.
+    private val logoutState = MutableLiveData<LogoutState>()
 
     fun needsLogin(): Boolean {
         // True when there is no logged-in user, or when the logged-in user is a guest.
@@ -95,15 +98,38 @@
     }
 
     /**
+     * Progress of the latest logout. FAILED means that one of the steps did not complete. The
+     * previous user may already be gone by then, so use needsLogin to find out.
+     */
+    enum class LogoutState {
+        RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Has no value until the first logout. A quick logout may deliver only its final state.
+     */
+    fun getLogoutState(): LiveData<LogoutState> {
+        return logoutState
+    }
+
+    /**
      * Returns the Deferred from async. logoutUser must finish before anonymousLogin starts,
-     * because they run one after the other in the same block.
+     * because they run one after the other in the same block. Progress is posted to logoutState.
      */
     fun logout() = async(Dispatchers.IO + LogoutExceptionHandler()) {
-        userManager.logoutUser()
-        userManager.anonymousLogin()
-        // Reached only when logoutUser and anonymousLogin both return without throwing, so
-        // "finish" means both steps completed.
-        toastMessage.postValue(wrap("finish"))
+        logoutState.postValue(LogoutState.RUNNING)
+        try {
+            userManager.logoutUser()
+            userManager.anonymousLogin()
+            // Reached only when logoutUser and anonymousLogin both return without throwing, so
+            // "finish" means both steps completed.
+            toastMessage.postValue(wrap("finish"))
+            logoutState.postValue(LogoutState.FINISHED)
+        } catch (e: Throwable) {
+            // Rethrown so that the Deferred still fails with the same exception.
+            logoutState.postValue(LogoutState.FAILED)
+            throw e
+        }
     }
 
     /**
